Once an invoice download has started, the app has no way to call off just that one. Callers should be able to cancel the download for a given ticket id while other invoices keep downloading, so that a mistaken or stuck download need not disturb the rest.

The service takes its work through `onStartCommand`, and the only thing it does there is call `enqueueDownload` for a ticket id that `isNewDownload` accepts. The static entry point next to it packs a URL, a ticket id and a type into an intent and calls `startService`. Nothing lets a caller say the opposite. Stopping the whole service is probably the nearest substitute, but that is too blunt when several invoices are in flight.

I want cancelling to mirror starting: a static `cancel` that takes a context and a ticket id and sends an intent with its own action and the same `EXTRA_TID` key. `onStartCommand` then handles it in a second branch. The alternative is to expose the map of ids or the service instance, but callers know ticket ids, not `DownloadManager` ids, and the intent route keeps that translation inside the service. The new branch repeats the null check on the intent because a sticky restart delivers null and falls through to it.

Suppose tickets 41 and 57 are downloading. Today a caller can only send another start for 41, which does nothing useful. With the new branch, cancelling 41 removes its id from `DownloadManager` and from `downloadIds`, and 57 carries on. Cancelling 57 next leaves the map empty, so the service stops. Cancelling 99, which was never queued, touches no download. If the service was created only to receive that request, `downloadIds` is null and it stops again straight away.

I use `stopSelf(startId)` rather than the plain form, so a start request that arrives just behind the cancel is not lost. The loop runs backwards because it removes entries as it goes. I deliberately leave the listener silent: the caller asked for this, and reporting a failure would mislead. A test should pin down that only the matching id is removed, that the service survives while others remain, and that a cancelled ticket can be started again.

@@ -75,6 +75,8 @@
 			if (isNewDownload(tid)) {
 				enqueueDownload(getApplicationContext(), invoiceUrl, type, tid);
 			}
+		} else if (intent != null && "cz.pelvedex.praguepublictransport.action.ACTION_CANCEL".equals(intent.getAction())) {
+			cancelDownload(intent.getIntExtra("cz.pelvedex.praguepublictransport.extras.EXTRA_TID", 0), startId);
 		}
 		// `START_STICKY` lets the system recreate the service with a null intent, which the check
 		// above ignores.
@@ -254,6 +256,27 @@
 		context.startService(intent);
 	}
 
+	// Cancels the download for one ticket id; the listener is not told, since the caller asked for it
+	public static void cancel(Context context, int tid) {
+		Intent intent = new Intent(context, InvoiceDownloader.class);
+		intent.setAction("cz.pelvedex.praguepublictransport.action.ACTION_CANCEL");
+		intent.putExtra("cz.pelvedex.praguepublictransport.extras.EXTRA_TID", tid);
+		context.startService(intent);
+	}
+
+	private void cancelDownload(int tid, int startId) {
+		if (downloadIds != null) {
+			for (int i = downloadIds.size() - 1; i >= 0; i--) {
+				if (downloadIds.valueAt(i) == tid) {
+					downloadManager.remove(downloadIds.keyAt(i));
+					downloadIds.removeAt(i);
+				}
+			}
+		}
+		// Passing `startId` keeps the service alive if a newer request is already waiting.
+		if (downloadIds == null || downloadIds.size() <= 0) stopSelf(startId);
+	}
+
 	/**
 	 * Removing each tracked id cancels unfinished downloads and deletes their files. Dropping the
 	 * map afterwards makes `isNewDownload` treat every ticket as new.
